The set-up recovers from an expired session only while it fetches the person cards. If the session turns out to be invalid when the mobile credential is generated, the card reports GENERATE_CREDENTIALS_FAILED. If that happens during a door unlock, the unlock simply fails. In both cases a login refresh could have let the resident carry on.

Both steps should recover as the person cards do: one login refresh, then one more try. If the session is still invalid when generating the credential, the card should report LOGIN_FAILED. An unlock must still deliver exactly one outcome, and other failures must behave as they do today.

The set-up already knows that a session can go stale. After `syncPersonCard()` it checks `isLoginFailure()`, calls `refreshLogin()` and asks for the cards a second time if the refresh succeeds. That knowledge is tied to this one step, because `isLoginFailure()` is a local function inside `setUpCredential` and the retry is written out around the `personCards` variable. The two other steps that can plausibly meet the same error do not benefit from it.

The first is credential generation. Any result of `generateCredential()` that is not a `Result.Success` becomes GENERATE_CREDENTIALS_FAILED, whatever the cause, so an expired login is reported as a problem with the credential. The second is `unlockBluboxDoor`, which posts the result of `transferCredentials` straight to `unlockDeviceEvent`. The unlock matters more, since a resident may leave the door list open for a long time between the set-up and a tap on a door. Whether the transfer really returns one of the types in `loginFailedErrorList` depends on the repository and the SDK and still has to be checked. If it never does, the new check costs nothing and the result passes through.

I could copy the person-card condition into both places, but that would leave three versions of one rule. Instead I move the check to a private member, `isLoginFailure(helper)`, and put the retry into `withLoginRefresh`, which takes the step as a suspending lambda. It returns the first result unless that result is a login failure and `refreshLogin()` succeeds; only then does it run the step again and return the second result. The person cards go through it as well, and their outcomes stay the same: a failed refresh keeps the original login failure, which still leads to LOGIN_FAILED. The type parameter is bounded by `Result<*>`, so each caller gets back the type its own repository call returns.

Take a phone without a credential where `generateCredential()` fails with a `BluboxApiException` whose `bluBoxError.type` is in `loginFailedErrorList`. Under the present lines the state goes from GENERATE_CREDENTIALS_PROGRESS to GENERATE_CREDENTIALS_FAILED and the set-up stops. Under the new lines the login is refreshed and the credential requested again. If that works, the state becomes GENERATE_CREDENTIALS_SUCCESS and the scan starts. If the refresh fails, or the second try meets the same kind of error, the state is LOGIN_FAILED. An error of any other type still gives GENERATE_CREDENTIALS_FAILED after a single call.

For an unlock with the same login error, `unlockDeviceEvent` receives the failure at once today. With the change it receives the result of the second transfer, or the original failure if the refresh does not succeed. There is only one `postValue`, after the retry is settled, so an observer does not see a failure followed by a success for one tap. I leave the card's state alone here, because the unlock reports through its own event.

The retry has to stay narrow, since a transfer opens a door. A general retry on any failure could repeat a transfer that reached the reader but lost its answer. Repeating only after a login failure avoids that, and there is never a third attempt. An exception that is not a `BluboxApiException` has no type to match, so it is passed through without a refresh.

`unlockBluboxDoor` has no activity to take a context from, and the door list fragment calls it with only the device, so its signature must stay. I get the helper through `App.instance` there, while `setUpCredential` keeps using the activity's application context. The comment on `setUpCredential` mentions the refresh only for the person cards, so it has to change too. Each of the two steps gets its own refresh, which means one set-up may refresh twice in the worst case.

Tests should use a fake repository and count calls. A login failure followed by a good refresh should give two calls of the step and one refresh, for both the credential and the transfer. A failed refresh should give one call and, for the credential, LOGIN_FAILED. An unrelated error should cause no refresh at all. For the unlock, the test should also pin down that the event is posted exactly once.

@@ -33,13 +33,12 @@
 
     /**
      * The steps up to the readers, each state told to BluboxHelper: login with the details from the
-     * app's server (unless logged in), the person cards (a login refresh once if the session is no
-     * longer valid), a mobile credential when the phone holds none, then device discovery.
+     * app's server (unless logged in), the person cards, a mobile credential when the phone holds
+     * none, then device discovery. If the session is no longer valid, the person cards and the
+     * credential each get one login refresh and a second try before LOGIN_FAILED is told.
      */
     fun setUpCredential(activity: BaseActivity, isLoggedIn: Boolean) {
         val helper = BluboxHelper.getInstance(activity.applicationContext)
-        fun Result<*>.isLoginFailure() =
-            this is Result.Failure && (exception as? BluboxApiException)?.bluBoxError?.type in helper.loginFailedErrorList
         viewModelScope.launch {
             if (!isLoggedIn) {
                 helper.updateState("LOGIN_PROGRESS")
@@ -49,25 +48,46 @@
                 helper.updateState("LOGIN_SUCCESS")
             }
             helper.updateState("GET_PERSONCARDS_PROGRESS")
-            var personCards = bluboxRepository.syncPersonCard()
-            if (personCards.isLoginFailure() && bluboxRepository.refreshLogin() is Result.Success) personCards = bluboxRepository.syncPersonCard()
+            val personCards = withLoginRefresh(helper) { bluboxRepository.syncPersonCard() }
             if (personCards !is Result.Success) {
-                return@launch helper.updateState(if (personCards.isLoginFailure()) "LOGIN_FAILED" else "GET_PERSONCARDS_FAILED")
+                return@launch helper.updateState(if (personCards.isLoginFailure(helper)) "LOGIN_FAILED" else "GET_PERSONCARDS_FAILED")
             }
             helper.updateState("GET_PERSONCARDS_SUCCESS")
             if (!helper.isMobileCredentialGenerated()) {
                 helper.updateState("GENERATE_CREDENTIALS_PROGRESS")
-                if (bluboxRepository.generateCredential() !is Result.Success) return@launch helper.updateState("GENERATE_CREDENTIALS_FAILED")
+                val credential = withLoginRefresh(helper) { bluboxRepository.generateCredential() }
+                if (credential !is Result.Success) {
+                    return@launch helper.updateState(if (credential.isLoginFailure(helper)) "LOGIN_FAILED" else "GENERATE_CREDENTIALS_FAILED")
+                }
                 helper.updateState("GENERATE_CREDENTIALS_SUCCESS")
             }
             bluboxRepository.startScanService(activity)
         }
     }
 
-    /** Transfers the mobile credential to the reader, which opens its door. */
+    /**
+     * Transfers the mobile credential to the reader, which opens its door. If the session is no
+     * longer valid, the login is refreshed and the transfer tried once more; unlockDeviceEvent
+     * gets only the final outcome.
+     */
     fun unlockBluboxDoor(deviceInformation: BluBoxDeviceInformation) {
-        viewModelScope.launch { unlockDeviceEvent.postValue(bluboxRepository.transferCredentials(deviceInformation)) }
+        val helper = BluboxHelper.getInstance(App.instance)
+        viewModelScope.launch {
+            val outcome = withLoginRefresh(helper) { bluboxRepository.transferCredentials(deviceInformation) }
+            unlockDeviceEvent.postValue(outcome)
+        }
     }
+
+    /** Runs the step, and once more if it failed for the login and the login could be refreshed. */
+    private suspend fun <R : Result<*>> withLoginRefresh(helper: BluboxHelper, step: suspend () -> R): R {
+        val result = step()
+        if (!result.isLoginFailure(helper) || bluboxRepository.refreshLogin() !is Result.Success) return result
+        return step()
+    }
+
+    /** Whether the step failed because the session is not valid, rather than for a reason of its own. */
+    private fun Result<*>.isLoginFailure(helper: BluboxHelper): Boolean =
+        this is Result.Failure && (exception as? BluboxApiException)?.bluBoxError?.type in helper.loginFailedErrorList
 
     fun saveAccessLog(accessLogRequest: AccessLogRequest) {
         accessLogRepository.saveAccessLog(accessLogRequest)
